Every QuickNet request that carries a "lang" field sends "cn", fixed in the code, so a screen running in another language has no way to ask the device for anything else. Let whoever creates a QuickNetModel choose the language code, and use that one choice in the web login, project info, role check and device list requests alike. Creating the model without a choice must keep sending "cn", and a null or empty choice should count as no choice. Any other code goes to the device unchanged, since we don't know which codes each firmware accepts.

The language is written into the requests as a literal. The web login form adds "lang" with "cn", and the JSON bodies for smartmc_get_projectinfo, smartmc_get_role_wa and smartmc_get_devicelist_wa each carry the same pair. Nothing in those method signatures relates to language, so a caller that wants another one cannot express it. The device is clearly told a language on each of these calls; the app just never varies it.

The cause is simply that there is no place to hold the choice. It isn't a property of one request: a screen that logs in and then reads project info wants the same language for both. That points to the model object as the owner. I'll give it a final field, mLang, set when the object is built, and have the four places read it in place of the literal.

The obvious alternative is a language parameter on each method. These methods are marked @Override, so their signatures belong to IRFLoginWiFiFragmentModel, and changing them means changing that interface and everyone using it. Overloads beside them would double four methods, and a caller holding the interface type couldn't reach them anyway. It would also allow mixed languages within one session, which nobody needs. A setter would be smaller, but then the value sent would depend on whether it was called before or after a given request.

That last point matters because the class comment says the methods share no state and that the code therefore enforces no call order. With a field, the first half stops being true, so the comment has to be corrected. Making the field final keeps the second half true: the language is settled before any request can be made, and no method changes it, so the order of calls still has no effect on what is sent.

Existing construction must keep working. The presenters that use this class create it with new QuickNetModel(), and declaring a constructor with an argument takes away the implicit empty one. So I need to declare the empty constructor explicitly and have it delegate with "cn". I'll name that default LANG_DEFAULT and make it public, so that a caller choosing between languages can refer to the standard value without repeating the string.

Take new QuickNetModel() followed by getProjectInfo. Today the body holds method "smartmc_get_projectinfo" and lang "cn", and with the field it holds exactly the same, since mLang is "cn". Now take new QuickNetModel("en"), which doesn't compile today. After the change the same call holds lang "en", and the web login form built by that object carries lang "en" as well, while ssl stays "false" and vldcode stays empty. Key names and their order don't move in either case.

A null or empty argument needs a decision. A caller will probably pass along some stored preference, and that may be unset. The form builder rejects a null value with an exception, and the JSON helper probably treats null in its own way, so the same mistake would show up differently per request. An empty string would go out as a blank language, with an unpredictable answer. Treating both as no preference gives "cn" everywhere, which is what such a user gets now. I don't trim, so a string of spaces is sent as it stands; that is a caller's mistake, and guessing at it isn't worth the code.

I also considered accepting a Locale and translating it. The trouble is that "cn" is not the language code a Locale gives for Chinese, which is "zh", so a mapping would be needed, and I have no basis for the other entries in it. Passing a plain string through keeps that knowledge with the caller. The constructor's comment should warn about this difference, because handing over Locale.getLanguage() directly is the easiest mistake to make here.

One thing still has to be checked against a real device. The role check yields true only when the role is "manager", in any letter case. If some firmware translates the role name according to lang, a non-default language would make that check answer false for a manager. I think it is unlikely, since the role looks like an identifier and not display text, but it should be tried before any screen passes another code. The default path carries no such risk, because its request is unchanged.

A test should capture the outgoing bodies. With the empty constructor, all four requests should carry "cn"; with "en", all four should carry "en", which catches a place still holding the literal. Null and the empty string should each give "cn". It is also worth building two models with different languages and interleaving their calls, to pin down that the choice belongs to the object and does not leak between instances.

@@ -2,8 +2,9 @@
  * Implements the QuickNet request methods. Each method builds a request, enqueues it
  * asynchronously and pairs it with the QuickNetCallback subclass that decodes that reply. Each
  * method returns at once, and its result reaches the caller's OasisCallback later, after
- * QuickNetCallback has handled the status and the JSON. The methods share no state, so the code
- * itself enforces no call order.
+ * QuickNetCallback has handled the status and the JSON. The only state the methods share is the
+ * language code, which is fixed when the model is created, so the code itself enforces no call
+ * order.
  */
 package fenbevel.quicknet3;
 
@@ -28,6 +29,45 @@
 public final class QuickNetModel extends BaseRequestModel implements IRFLoginWiFiFragmentModel
 {
     /**
+     * 默认语言：中文
+     */
+    public static final String LANG_DEFAULT = "cn";
+
+    /**
+     * 请求中 lang 字段的值
+     */
+    // Sent by the web login, project info, role check and device list requests. It is final, so
+    // every request of one model uses the same language.
+    private final String mLang;
+
+    /**
+     * 使用默认语言
+     */
+    public QuickNetModel()
+    {
+        this(LANG_DEFAULT);
+    }
+
+    /**
+     * 指定语言
+     * @param lang 语言代码, 为 null 或空时使用默认语言
+     */
+    public QuickNetModel(String lang)
+    {
+        // The code is sent to the device as it is. Note that the device's code for Chinese is "cn",
+        // not the "zh" that Locale.getLanguage() returns, so a Locale's language must be mapped by
+        // the caller first.
+        if (lang == null || lang.isEmpty())
+        {
+            mLang = LANG_DEFAULT;
+        }
+        else
+        {
+            mLang = lang;
+        }
+    }
+
+    /**
      * 1. 认证
      * @param userName 用户名
      * @param userPsw  用户密码
@@ -50,7 +90,7 @@
                 .add("flag", flag)
                 .add("ssl", "false")
                 .add("host", "quicknet.example")
-                .add("lang", "cn")
+                .add("lang", mLang)
                 .add("vldcode", "")
                 .build();
         // WebLoginCallback reports true only when the JSON reply has a "sessionid" key.
@@ -110,7 +150,7 @@
     @Override
     public final void getProjectInfo(OasisCallback<TextPair> callback)
     {
-        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_projectinfo", "lang", "cn");
+        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_projectinfo", "lang", mLang);
         // Unlike the other requests, this one uses the getPostRequest overload that takes no URL
         // argument.
         getRequestCall(QNUtil.getPostRequest(object.toString())).enqueue(new ProjectInfoCallback(callback));
@@ -129,7 +169,7 @@
         LogUtil.e("QuickNet", flag);
         // The flag sits inside a nested "param" object; the callback gives true only for the role
         // "manager", in any letter case.
-        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_role_wa", "lang", "cn", "param", JsonUtil.getJsonObject("flag", flag));
+        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_role_wa", "lang", mLang, "param", JsonUtil.getJsonObject("flag", flag));
         getRequestCall(QNUtil.getPostRequest(QNUtil.URL_SN_MAC, object.toString())).enqueue(new SnMacCheckCallback(callback));
     }
 
@@ -141,7 +181,7 @@
     public final void requestDeviceListBySnMac(String encrypt, String snOrMac, OasisCallback<QNDeviceListBean> callback)
     {
         String flag = QNUtil.encryptCBC2(snOrMac + ":" + encrypt).trim();
-        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_devicelist_wa", "lang", "cn", "param", JsonUtil.getJsonObject("flag", flag));
+        JSONObject object = JsonUtil.getJsonObject("method", "smartmc_get_devicelist_wa", "lang", mLang, "param", JsonUtil.getJsonObject("flag", flag));
         // Differs from checkDevIsTMBySnMac only in the method name and in DeviceListBySnCallback
         // decoding the reply.
         getRequestCall(QNUtil.getPostRequest(QNUtil.URL_SN_MAC, object.toString())).enqueue(new DeviceListBySnCallback(callback));
